Tapping the fleet marquee should report the position of the head that is on screen. Today the click handler works the position out indirectly, by taking the fleet attached to the visible head and searching the list for it. If the same fleet is in the list twice, a tap on the later head reports the earlier position, and a failed search is silently reported as position 0. Make the reported position always that of the head on show, with simpler click handling. Taps with no fleets loaded or no listener set must still do nothing.

The click handler needs two things for its listener: the list of fleets and the position of the head on screen. The list is at hand, but the position comes by a detour. The handler takes the flipper's current view, casts its tag to FleetRoomInfo, and runs indexOf on the list to turn that object back into a number. The flipper already knows that number, because the heads are its children and it tracks which one is displayed.

The detour works only because updateFleets sets a tag on every head, and it loses information on the way. indexOf answers "where does something equal to this first occur", which is a different question from "which head is showing". The two agree as long as every fleet in the list is distinct. Nothing in the loop enforces that: it skips null entries and takes everything else as it comes.

Take a list of A, B, C with the second head showing. The tag is B, indexOf gives 1, and the listener gets 1. Asking the flipper for its displayed child also gives 1. Now take A, B, A, with the same object at both ends and the third head showing. The tag is A, indexOf stops at the first match, and the listener gets 0. The displayed child is 2, which is the head the user tapped. Whether two separate but equal entries hit the same problem today depends on how FleetRoomInfo defines equality, which still has to be checked; with the position read from the flipper it no longer matters.

The fallback from -1 to 0 goes away as well. It exists only because a search can fail, and it hides the failure by pointing at the first fleet. With no search there is nothing to fall back from. I could keep the tag and look for the match by identity, but that would still pick the first of two identical references. Storing the index as the tag would give the right answer, yet it would only duplicate what getDisplayedChild() returns.

Using the child position as a list index makes one condition explicit: heads and fleets have to stay in step. The null skip already helps, since a null entry produces neither a head nor a list entry, so null, A, B gives A position 0 in both. The present loop, though, puts the fleet into the list before it inflates and fills the head. If building a head threw, the list would hold one more entry than the flipper. Today a tap with no head present finds no current view and does nothing, whereas an emptiness check on the list alone would let it through. So I put the list addition right after addView, where the pair is easy to see and the list never runs ahead of the heads.

The guards shrink to the two cases that matter: no listener, or no fleets. After an update that leaves the marquee empty the list is empty too, so a tap returns early and the flipper's position is never used. With a single fleet the displayed child is 0, the same value the search gives. The list still comes from getFleetInfos(), so the listener receives the same kind of list as before.

FleetContainerView registers itself as the listener and receives the list with an int focus. The signature stays as it is, so it compiles unchanged, and it sees a different number only when a fleet is repeated and a later copy is showing. That is worth a sentence in the interface comment, since an implementer might otherwise assume the first occurrence. The class comment also describes the tag, so it has to describe the shared order instead.

A test should load A, B, A, move the flipper to its third child, perform a click and expect 2. It should also cover null, A, B with the second head showing and expect 1, and confirm that a click after an empty update, or with no listener registered, calls nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a rotating row of fleet avatars with a count badge and reports which fleet was tapped.
- * updateFleets rebuilds the flipper with one head view per fleet, tags each head with its
- * FleetRoomInfo and keeps a matching list. The click listener set in initView reads the tag of the
- * head currently shown. It then passes the list and that fleet's index to the registered
- * OnMarqueeClickListener.
+ * updateFleets rebuilds the flipper with one head view per fleet and keeps a list in the same order,
+ * so the position of a head in the flipper is also the index of its fleet in the list. The click
+ * listener set in initView relies on that: it passes the list and the position of the head currently
+ * shown to the registered OnMarqueeClickListener.
  */
 package tv.panda.live.panda.view.fleet.view;
 
@@ -70,16 +70,13 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View sdv = flipper.getCurrentView();
-                // The tag is the FleetRoomInfo set in updateFleets. A click before any fleets are
-                // loaded, or with no listener set, does nothing.
-                FleetRoomInfo info = sdv == null ? null : (FleetRoomInfo) sdv.getTag();
-				List<FleetRoomInfo> fleetInfos = getFleetInfos();
-                if (info != null && fleetInfos != null && fleetInfos.size() != 0 && listener != null) {
-                    int index = fleetInfos.indexOf(info);
-                    // An entry not found in the list falls back to index 0.
-                    listener.onClick(fleetInfos, index==-1?0:index);
-                }
+				// A click before any fleets are loaded, or with no listener set, does nothing.
+				if (listener == null || fleetInfos.isEmpty()) {
+					return;
+				}
+				// Heads and fleets are kept in the same order, so the position of the displayed
+				// head is also the index of its fleet.
+				listener.onClick(getFleetInfos(), flipper.getDisplayedChild());
 			}
 		});
 	}
@@ -100,7 +97,6 @@
                     // Skips null entries, which keeps list indexes matched to flipper children.
                     continue;
                 }
-                fleetInfos.add(info);
                 View fleetHead = inflate(getContext(), R.layout.pl_libpanda_layout_fleet_marquee_head, null);
                 SimpleDraweeView fleetAvator = (SimpleDraweeView) fleetHead.findViewById(R.id.sdv_fleet_avatar);
                 ImageLoader.getInstance().loadImage(
@@ -109,8 +105,10 @@
                         R.dimen.pl_libpanda_fleet_marquee_avator_height,
                         info.group.avatar);
 
-                fleetHead.setTag(info);
+                // Add the head and its fleet together: the click listener uses the position of the
+                // displayed head as the index into the list.
                 flipper.addView(fleetHead);
+                fleetInfos.add(info);
             }
             // Only two or more heads rotate and show the count badge; a single head stays still
             // with the badge hidden.
@@ -142,6 +140,8 @@
 
     /**
      * Receives the full fleet list and the index of the head that was visible at click time.
+     * If a fleet is in the list more than once, the index is that of the entry on show, not of its
+     * first occurrence.
      */
     public interface OnMarqueeClickListener {
         void onClick(List<FleetRoomInfo> infos, int selectPosition);
